The getters for direction, inclination, tilt angle and tilt variance each wrap their field in a null check that hands back the same value either way. This makes them look as if null gets special treatment when it doesn't. They should just return the stored value, with nothing else changing.

Each of `getDirection`, `getInclination`, `getTiltAngle` and `getTiltAngleVar` returns its field through an expression of the form `direction == null ? null : direction`. Both branches give the same result. A null field yields null, and any other value yields that same value. The conditional adds nothing, but a reader has to stop and check whether it hides a default, a conversion or an unboxing step. It hides none of these.

It is worth checking that the conditional never changed the result. The field is a `Double`, and the other operand is the null literal, so the expression has type `Double` and no unboxing takes place. That means the current code cannot throw on a null field, and returning the field directly cannot either. Take a calibration whose `direction` was never set: it returns null now and will return null afterwards. Take one where `setTiltAngle(12.5)` has run: `getTiltAngle()` returns 12.5 in both cases.

These getters are probably also what Firestore reads when it maps the object to a document. Since every returned value stays the same, the stored fields and their names stay the same too. The setters are not part of this. They already have their own explicit null guard, which deliberately ignores null, and they record the field in `updatedFields` only for non-null values, and that behaviour is separate from what the getters return.

I am changing only the four return lines and leaving the method signatures and `@Override` annotations as they are, so the interface contract and every caller are unaffected. A test should pin down that each getter returns null before its setter is called and returns the exact value passed in afterwards. The same test should confirm that passing null to a setter leaves the previous value readable through the getter.

@@ -167,7 +167,7 @@
 
     @Override
     public Double getDirection() {
-        return direction == null ? null : direction;
+        return direction;
     }
 
     @Override
@@ -180,7 +180,7 @@
 
     @Override
     public Double getInclination() {
-        return inclination == null ? null : inclination;
+        return inclination;
     }
 
     @Override
@@ -211,7 +211,7 @@
 
     @Override
     public Double getTiltAngle() {
-        return tiltAngle == null ? null : tiltAngle;
+        return tiltAngle;
     }
 
     @Override
@@ -223,7 +223,7 @@
 
     @Override
     public Double getTiltAngleVar() {
-        return tiltAngleVar == null ? null : tiltAngleVar;
+        return tiltAngleVar;
     }
 
     @Override
